On the heart-rate data screen, the two physical-data queries publish whatever answer arrives last, even if it belongs to an earlier question. When someone switches the time range or the member while a request is still running, a slow earlier answer can replace the right records, and a late failure can clear them. The screen should only ever receive the outcome of the most recent call of each query, whether that is records or the empty signal. A call that has been superseded should stay silent. The two queries must not affect each other, and a single call should behave as it does today.

Both selectUserPhysicalAll and selectUserPhysicalTenData start a request and then set the result on their own event in uc: the list when the response is OK and non-empty, null in every other case, including a thrown error. Nothing ties the value to the call that asked for it. The parameters are read when the call is made, but by the time the callback runs the user may have asked for something else, and the event takes the old answer as if it were current.

A concrete sequence shows it. The user asks for a week with start 2024-05-06 and end 2024-05-12, then at once for a year with start 2024-01-01 and end 2024-12-31. The year answer comes back first and selectUserPhysicalAllEvent receives the year's list. The week answer arrives a moment later and the same setValue line puts the week's list over it. With the new lines the first call takes number 1 and the second number 2; the year answer carries 2, matches the counter and is published, while the week answer carries 1, does not match, and is dropped.

The same thing happens on the failure path, and there it looks worse. Suppose a query goes out with oftenPersonId "7", the member changes to "9" and a second query returns records. If the first request then times out, its throwable branch posts null and wipes the second member's records. The null is meant to let the observer clear stale data, so here a stale call clears fresh data. After the change the late failure still carries 1 against a counter of 2, so nothing is posted. The check therefore has to cover the empty and error outcomes as well as the success one.

I considered holding on to the previous subscription and disposing it before starting the next. That would also stop the old work, but it needs a stored handle for each query beside whatever addSubscribe already tracks, and an extra import for its type. Comparing the captured oftenPersonId, id, type and dates with the current ones is another option, but two calls with the same values would still be indistinguishable, and the dates are not kept in fields at all. A counter per query is smaller and answers exactly the question that matters: is this still the latest call?

The counters must be separate. The two queries feed different events, and the screen may well run both side by side; with one shared number, asking for the newest ten records would silence a range query that is still perfectly valid. So physicalAllQuery and physicalTenDataQuery each advance only in their own method, and each event has one small publishing method that compares the number before calling setValue. Putting the comparison there keeps all three outcomes of a query behind a single check instead of repeating it in every callback.

Plain int fields should be enough. The callbacks set values on live events directly, which belongs on the main thread, and the queries are probably started from the screen's own handlers on that same thread, so there is no concurrent increment to protect against. The number is taken before the request is built, so even an answer delivered immediately on subscription would find its own number current.

One difference is visible to an observer: a superseded call no longer produces an event. HeartRateDataActivity is the screen built on this view model, and it still has to be checked that it does not count one event per call, for instance to hide a progress indicator. The final call still publishes its list or null, so anything that reacts to the latest outcome keeps working. The public method signatures and the uc fields do not move, and the comments on both methods need to say that a replaced query posts nothing.

A test should hold two responses open and complete them in reverse order, then expect only the second list on the event. It should repeat that with the first call failing late and expect no null after the good list. A newer call that fails should post null, and the older success arriving afterwards should stay out. Finally, a range query and a ten-record query in flight together should both publish, and a lone call should give its list, or null for an empty or non-OK response, as it does now.

@@ -71,6 +71,14 @@
     public String type = "";
     public String unit = "";
     public String id = "";
+    /**
+     * Number of the latest call of each physical-data query. A call keeps the number it was given
+     * and publishes only while that number is still the latest, so a slow answer for an earlier
+     * range or member cannot replace a newer one. The queries feed different events and are
+     * therefore counted separately.
+     */
+    private int physicalAllQuery = 0;
+    private int physicalTenDataQuery = 0;
     //封装一个界面发生改变的观察者
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -225,7 +233,9 @@
         // Widens the two date strings to whole days by appending the first second to the start and
         // the last second to the end, so equal start and end dates cover that entire day. Unlike
         // selectOftenPersonRelation it posts null for an empty list, a non-OK response or an
-        // error, letting the observer clear stale data rather than keep it.
+        // error, letting the observer clear stale data rather than keep it. A query that a later
+        // call has replaced posts nothing at all.
+        final int query = ++physicalAllQuery;
         addSubscribe(model.selectUserPhysicalAll(model.getUserId(), oftenPersonId, id + "", type, startDate + " 00:00:00", endDate + " 23:59:59")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -233,20 +243,29 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectUserPhysicalAllEvent.setValue(response.getResult());
+                        publishPhysicalAll(query, response.getResult());
 
                     } else {
-                        uc.selectUserPhysicalAllEvent.setValue(null);
+                        publishPhysicalAll(query, null);
                     }
                 }, throwable -> {
-                    uc.selectUserPhysicalAllEvent.setValue(null);
+                    publishPhysicalAll(query, null);
                 }));
+    }
+
+    //只发布最近一次总查询的结果
+    private void publishPhysicalAll(int query, List<UserPhysicalAllBean> result) {
+        if (query == physicalAllQuery) {
+            uc.selectUserPhysicalAllEvent.setValue(result);
+        }
     }
 
     //体检数据查询(最新10条)
     public void selectUserPhysicalTenData() {
         // Asks for at most the newest 10 records with the four string arguments left empty; like
-        // selectUserPhysicalAll it posts null for empty, non-OK or failed responses.
+        // selectUserPhysicalAll it posts null for empty, non-OK or failed responses, and nothing
+        // once a later call has replaced it.
+        final int query = ++physicalTenDataQuery;
         addSubscribe(model.selectUserPhysicalTenData(model.getUserId(), oftenPersonId, id+"", "", "", "", "", 10)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -254,14 +273,21 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectUserPhysicalTenDataEvent.setValue(response.getResult());
+                        publishPhysicalTenData(query, response.getResult());
 
                     } else {
-                        uc.selectUserPhysicalTenDataEvent.setValue(null);
+                        publishPhysicalTenData(query, null);
                     }
                 }, throwable -> {
-                    uc.selectUserPhysicalTenDataEvent.setValue(null);
+                    publishPhysicalTenData(query, null);
                 }));
+    }
+
+    //只发布最近一次最新10条查询的结果
+    private void publishPhysicalTenData(int query, List<UserPhysicalAllBean> result) {
+        if (query == physicalTenDataQuery) {
+            uc.selectUserPhysicalTenDataEvent.setValue(result);
+        }
     }
 
     //去测量血压
